The price printer model already records which of its fields may be changed in a bulk edit: the multi-update set includes `type` and deliberately leaves out `ip`, which has to stay unique. Nothing in the model enforces that set, though. The only copy routine validates against the full field list and works on a single object. A caller that wants to apply one edited printer to many printers has to loop over them itself, and nothing stops it from copying one address onto all of them. The model should offer a bulk copy that accepts only the bulk-editable names and rejects anything else before it touches any printer.

Today the class keeps four static name sets next to `listUniqueFields`: `fields`, `updatedFields`, `referencedFields` and `multiUpdatedFields`. Each one merges this class's own names with the matching set of `EndpointDto`. The `multiUpdatedFields()` helper adds only `type`, and its comment says so plainly: ip is absent while type is present. That absence makes sense, because `listUniqueFields` names `ip` as a unique field. Copying one ip onto several printers would therefore produce duplicates by construction.

Inside this class the set is never consulted. `updateFields` validates through `checkAllFieldsAllowedInModel`, which tests the requested names against the merged `fields` set, and `fields` contains `ip`. So the model describes a bulk-edit whitelist but provides no operation that honours it. A caller that wants to push one edited printer onto a selection of printers can only call `updateFields` once per target. That path accepts `ip` without complaint.

What I want is a bulk counterpart to `updateFields` on the model itself. It takes a list of etalon printers, one edited printer and a list of field names. It validates the names once against `multiUpdatedFields` and then copies the listed properties onto every etalon. Alongside it I want a check method parallel to `checkAllFieldsAllowedInModel` that answers the same question for the bulk set, so callers can test a request before they load any entities.

I will follow the shape `updateFields` already has. That means a public entry point that delegates with checking on, and a protected variant that takes a `checkFields` flag. That way a subclass can reuse the copy loop with its own validation, the same way `updateFields` passes `false` down to `EndpointDto`. The copy for each etalon goes through the existing protected `updateFields(..., false)`. I do not want to repeat the `ip`/`type` switch or the hand-off of parent names to `EndpointDto`. Whatever that routine does for one object it then does identically for each object in the list, including its existing behaviour of handing the whole name list to the parent whenever it meets a name it does not own.

I considered a different approach: switch `updateFields` itself to check against `multiUpdatedFields` whenever it is called from a loop. That would change what the current single-object method accepts. The mapper and the REST implementation rely on single updates including `ip`. The implementation checks `fields.contains("ip")` and runs a uniqueness check on the body's ip, so that path has to keep working unchanged. A separate method leaves every current caller and every current result exactly as it is.

Validation has to happen before the loop, not inside it. If the check ran per etalon, a bad name could never be caught halfway, because the list is identical for each target. Still, checking once up front makes the all-or-nothing guarantee obvious and cheap. The protected `updateFields` already documents the same property: one unknown name throws and leaves the etalon untouched. The bulk variant extends that to the whole list of etalons.

The error message follows the wording of the existing one. I keep it distinct, though, so a caller can tell whether it was rejected by the general field set or by the bulk set. The exception type stays `IllegalArgumentException`, the same type `updateFields` throws.

On edge cases: an empty name list passes the check, because `containsAll` of an empty collection is true, and every etalon comes back unchanged. That mirrors the documented behaviour of `checkAllFieldsAllowedInModel`. A `null` entry in the name list is not in the `HashSet`, so the check returns false and the call throws before anything is copied. An empty etalon list simply returns the empty list. Copying `type` puts the same `PricePrinterTypeDto` reference into every etalon. That is already what a single `updateFields` does with `setType`, so I leave it alone. Whether every name in `EndpointDto.multiUpdatedFields` is also handled by `EndpointDto.updateFields` probably holds, because the parent's bulk set should be a subset of its own fields, but that still has to be checked against the parent.

The method returns the same list it was given, with the etalons mutated in place. That matches `updateFields` returning its mutated etalon. Callers that want a fresh collection can copy it themselves, and I avoid a new import for nothing.

Here is an example. There are two printers, A with type X and B with type Y, plus an edited printer with type Z and ip "10.0.0.5". With names ["type"], today a caller loops and calls `updateFields` twice. Under the new method a single call validates ["type"] against `multiUpdatedFields`, which passes, and both A and B end up with type Z while their ips stay as they were. With names ["ip"], today's loop happily sets both A and B to "10.0.0.5". The new method finds that "ip" is not in `multiUpdatedFields`, throws `IllegalArgumentException`, and A and B keep their original ips.

Several comments need to stay accurate. The class header says `updateFields` checks against the merged fields set, which stays true, but it should now mention the bulk path. The block above the static sets should say which sets the two copy routines test against. The comment on `multiUpdatedFields()` should say that the bulk copy enforces it. The comment on the protected `updateFields` should note that the bulk path reuses it with checking off, so nobody later adds validation there that would run once per etalon.

A test should pin down five things. Names drawn from `multiUpdatedFields` are applied to every etalon. A request containing `ip` throws and leaves every etalon's ip and type untouched. An empty name list returns the etalons unchanged. `checkAllFieldsAllowedToMultiUpdate` returns true for ["type"] and false for ["ip"] and for a list containing null. And the existing `updateFields(etalon, edited, ["ip"])` still copies the ip, which confirms the single-object path is unaffected.

@@ -4,6 +4,9 @@
  * touch. Each set merges this class's own names with the matching set of EndpointDto. updateFields
  * checks the requested names against the merged fields set, then copies each listed property from
  * the edited object onto the etalon object, handing names it does not own to EndpointDto.
+ * multiUpdateFields applies one edited object to a list of etalon objects; it checks the
+ * requested names against the merged multiUpdatedFields set instead, so names left out of that
+ * set (such as the unique ip) cannot be copied onto many printers at once.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
@@ -37,7 +40,8 @@
     /**
      * These sets are built in declaration order when the class loads; EndpointDto is initialised
      * first as the superclass, so its sets are ready when the helpers below read them. Only
-     * listUniqueFields is immutable; the others are plain HashSets.
+     * listUniqueFields is immutable; the others are plain HashSets. updateFields validates
+     * against fields, multiUpdateFields validates against multiUpdatedFields.
      */
     public static final Set<String> listUniqueFields = ImmutableSet.of("ip", "code");
     public static final Set<String> fields = preparedFields();
@@ -91,7 +95,8 @@
 
     /**
      * Only type is added here, so ip is absent from this set while type is present, next to
-     * whatever the parent set holds.
+     * whatever the parent set holds. multiUpdateFields rejects any name outside this set, so a
+     * bulk edit can never copy one ip onto several printers.
      */
     private static Set<String> multiUpdatedFields() {
         Set<String> multiUpdatedFields = Sets.newHashSet();
@@ -118,11 +123,38 @@
     }
 
     /**
+     * Copies the listed properties of editedPricePrinterDto onto every object of
+     * etalonPricePrinterDtos. The names are checked against multiUpdatedFields, not against
+     * fields, so ip is refused here even though updateFields accepts it.
+     */
+    public static List<PricePrinterDto> multiUpdateFields(List<PricePrinterDto> etalonPricePrinterDtos, PricePrinterDto editedPricePrinterDto, List<String> fields) {
+        return multiUpdateFields(etalonPricePrinterDtos, editedPricePrinterDto, fields, true);
+    }
+
+    /**
+     * Mutates the etalon objects in place and returns the same list that was passed in. An empty
+     * name list or an empty etalon list returns the list unchanged. Validation runs once before
+     * any copy, so one name outside multiUpdatedFields throws and leaves every etalon untouched.
+     * Each etalon is then updated through updateFields with checking off, so the values
+     * (including the same type reference) end up identical on all of them.
+     */
+    protected static List<PricePrinterDto> multiUpdateFields(List<PricePrinterDto> etalonPricePrinterDtos, PricePrinterDto editedPricePrinterDto, List<String> fields, boolean checkFields) {
+        if (checkFields && !checkAllFieldsAllowedToMultiUpdate(fields)) {
+            throw new IllegalArgumentException("The edit fields array do not match with multi-updatable fields of the object.");
+        }
+        for (PricePrinterDto etalonPricePrinterDto : etalonPricePrinterDtos) {
+            updateFields(etalonPricePrinterDto, editedPricePrinterDto, fields, false);
+        }
+        return etalonPricePrinterDtos;
+    }
+
+    /**
      * Mutates and returns etalonPricePrinterDto, and an empty list returns it unchanged.
      * Validation runs once before any copy, so one unknown name throws and leaves the etalon
      * untouched. A name other than ip or type sends the whole list to EndpointDto's copy with
      * checking off. With ["ip", X], where X is a parent field, ip is copied here and the full list
-     * goes to the parent when X is reached.
+     * goes to the parent when X is reached. multiUpdateFields calls this with checking off after
+     * it has validated the names once for the whole list of etalons.
      */
     protected static PricePrinterDto updateFields(PricePrinterDto etalonPricePrinterDto, PricePrinterDto editedPricePrinterDto, List<String> fields, boolean checkFields) {
         if (checkFields && !checkAllFieldsAllowedInModel(fields)) {
@@ -153,6 +185,15 @@
         return (fields.containsAll(editFields));
     }
 
+    /**
+     * Uses this class's merged multiUpdatedFields set. Returns true for an empty list and false if
+     * any entry, null included, is missing from the set, so a list containing ip is refused.
+     */
+    public static Boolean checkAllFieldsAllowedToMultiUpdate(List<String> editFields) {
+        // Checks whether the model allows the given fields to be changed on many objects at once
+        return (multiUpdatedFields.containsAll(editFields));
+    }
+
     public String getIp() {
         return ip;
     }
